The intimacy level dialog can end up listing every level more than once. The first time it opens the list is right, but if the same dialog instance builds its view again, for example because it is dismissed and then shown a second time, the whole set of levels appears twice, then three times, and so on. The marked level can also be left over from the previous showing. Each time the dialog opens, it should list each level exactly once and mark the level for the current value. What a first opening shows must stay as it is.

The rows and the marked band are kept in properties of the fragment: levels is a mutable list created with the instance, and levelIndex is a var that starts at 0. The loop that runs while the view is being created adds one IntimacyLevelBean per threshold to levels and sets levelIndex when a band matches. Nothing there empties the list or resets the index first, so the code is only right if the view is created once in the lifetime of the instance.

A fragment does not promise that. The same DialogFragment object can be dismissed and later shown again, and a detached fragment that is attached again also gets a new view from the same object. Its Kotlin properties survive in both cases. On the second pass the loop appends a full second set of beans behind the first, and replaceData then hands the doubled list to a new adapter. I have not checked whether any caller really holds on to an instance, but the class should not depend on that.

Take a value of 100. On the first creation the band test finds 99 <= 100 < 200 at index 4, the list holds each level once, and all is well. On the second creation the index is 4 again, but levels now holds every level twice, so the user scrolls past the last level and meets the first one again. With the rows built per view, the second creation gives index 4 and each level once, the same as the first.

The index has a quieter form of the same fault. Its comment says it stays 0 when no band matches, such as for a negative value, and that holds only for a fresh instance. The value probably comes from the fragment arguments, which can be replaced between two showings. If the dialog shows 100 and is then shown with -1, no branch fires and levelIndex keeps 4, so the title and the marked row belong to the old value. Computed afresh, -1 gives 0.

The smallest cure would be levels.clear() and levelIndex = 0 ahead of the loop. It works, but it leaves view data in the fragment and relies on someone remembering the reset. I prefer locals in onCreateView, because then there is no older state to carry over. The adapter belongs with them: it is made for one RecyclerView, and the lines that create it and fill it sit together at the end of the method, so the property serves no purpose there and only keeps a finished adapter reachable.

Once the index is a local, it reads better as a single expression than as a var assigned inside a loop. The thresholds ascend, so the band is the last threshold that is not above the value. indexOfLast returns -1 when there is none, and coerceAtLeast(0) turns that into the first level, as on a fresh instance today. A value at or above the last threshold gives the last index, which is what the separate first branch did, so that branch and the upper bound test are no longer needed. Equality still counts towards the higher band: 99 gives index 4 and 200 gives index 5, under both forms.

The rows still pair levelName and levelData by index, in the same order, and I collect them into a mutable list so that replaceData receives the same kind of collection as before. The order of attaching the adapter and then filling it also stays. The comment at the top of the file describes the pairing, so it should also say that this happens anew for each view, and the remark about falling back to 0 moves to where the index is computed.

A test should show one instance, dismiss it, show it again and compare the adapter's item count between the two showings; they must be equal. It should also pin the index for a negative value, for 99, 100 and 200, and for the last threshold itself, and check that going from 100 to a negative value on one instance marks the first level.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of intimacy levels and marks the band the current intimacy value falls in.
  * onCreateView pairs each threshold in levelData with the name at the same position in levelName.
+ * It does so afresh for every view, so showing the same instance again does not repeat the rows.
  * It then picks levelIndex as the band that holds the value and passes the list, the value and the
  * index to IntimacyLeveAdapter. A header line repeats the value with up to four characters of that
  * level's title, and the rule button opens IntimateLevelRuleDialog with the same logo and value.
@@ -55,12 +56,6 @@
         "Lv.16", "Lv.17 山盟海誓", "Lv.18 生生世世", "Lv.19 情深似海", "Lv.20 地老天荒",
         "Lv21 旷世奇缘\n获得至尊婚礼"
     )
-    /**
-     * Stays 0 when no band matches, for example when the intimacy value is negative.
-     */
-    private var levelIndex = 0
-    private val levels: MutableList<IntimacyLevelBean> = mutableListOf()
-    private var adapter: IntimacyLeveAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,25 +71,16 @@
         ViewClickUtils.setOnClickListener(llCancel) {
             dismiss()
         }
-        // A single pass both builds the rows and finds the band the value falls in.
-        for (index in levelData.indices) {
-            levels.add(IntimacyLevelBean(levelName[index], levelData[index]))
-            when {
-                // 亲密度等级大于最大值
-                intimate >= levelData.last() -> {
-                    // This branch is tested first, so the band test below never has to handle the
-                    // last threshold, which has no upper bound.
-                    levelIndex = levelData.size - 1
-                }
-
-                // 寻找亲密度等级区间
-                index < levelData.size - 1 && levelData[index] <= intimate && intimate < levelData[index + 1] -> {
-                    // Example: an intimacy value of 100 meets 99 <= 100 < 200 at index 4, so
-                    // levelIndex becomes 4.
-                    levelIndex = index
-                }
-            }
+        // The rows and the index are local because one instance can create its view several times;
+        // kept in the fragment, they would carry over from the previous view.
+        val levels = levelData.indices.mapTo(mutableListOf<IntimacyLevelBean>()) { index ->
+            IntimacyLevelBean(levelName[index], levelData[index])
         }
+        // 寻找亲密度等级区间
+        // The thresholds ascend, so the band is the last one that does not exceed the value.
+        // Example: an intimacy value of 100 meets 99 <= 100 < 200, so levelIndex is 4.
+        // It is 0 when no band matches, for example when the intimacy value is negative.
+        val levelIndex = levelData.indexOfLast { it <= intimate }.coerceAtLeast(0)
         val level = levelName[levelIndex].split(" ")
         // 部分等级名称没有标题部分
         val levelString = level.getOrElse(1) { "" }
@@ -112,9 +98,9 @@
         }
         // The adapter receives the raw value and the chosen index, and it gets the rows only after
         // it is attached to the RecyclerView.
-        adapter = IntimacyLeveAdapter(intimate, levelIndex)
+        val adapter = IntimacyLeveAdapter(intimate, levelIndex)
         recyclerView.adapter = adapter
-        adapter?.replaceData(levels)
+        adapter.replaceData(levels)
         return contentView
     }
 
